Route RTEXT assignments can name only one rtext each. The class comment promises a parenthesized rtext with nothing after it, but ("X") is reported as a wrong token. Accept ("X") as the same thing as a bare "X", and let one assignment carry a parenthesized list mixing names, strings and parenthesized entries, such as (("X",1),"Y",HDR), kept in written order. NONE inside parentheses and an empty pair stay errors. An entry that cannot be read must not leave an empty slot in the route's array. Strings followed by a flags number or ALL must keep their present meaning.

The class comment lists (rtext) as a legal form, right after (rtext,flags,...). The code does not honour it. Once parsingString has read the string and skipped a possible comma, it insists that the second field is a number or ALL, and its own comment says anything else marks a failure. For ("X") the next token is the right paren, so the failure is marked even though the script follows the documented syntax.

The outcome is also odd. The comment near the end of parsingString says that a bad flags field still produces a value when the paren closes, with the error reported as well. So ("X") yields a value without flags and a JSL_WRONG_TOKEN error at the same time. A script author sees a complaint about something the comment says is fine.

The second gap is that one assignment yields one rtext. The target is already an array, and parseAssignment passes it down, so the data structure is ready for more. What is missing is the syntax: parsingString returns a single JslValueRouteRtext, and ("X","Y") fails because "Y" is neither a number nor ALL. Anyone wanting two rtexts has to repeat the assignment and rely on the previous value being handed back in.

The difficulty is that a left paren followed by a string is ambiguous. It can open one rtext with its flags or a list whose first entry is a plain string. The token after the string settles it: a number or ALL means fields, while a name, a string or another left paren means a list. I therefore want the decision inside the method that has just read the string, not in parseSingleRtext, where only the left paren is known. Deciding earlier would need deeper lookahead, and the only peek these lines use is the one that feeds the error report.

So parsingString becomes parsingGroup, receives the array, and adds what it reads. A group can now produce several values, so a single return value no longer fits. I could return a collection and let parseSingleRtext copy it over, but that moves the same values twice for no gain. Instead it returns a boolean that says whether the group was read through its right paren, which the list loop needs to know.

The check for a list entry deliberately rules out numbers, ALL and NONE before it asks isName. The header describes NONE as a keyword tested alongside names, and I cannot assume that isName refuses keywords. If ALL counted as a name, ("X",ALL) would silently turn into a list of two rtexts and lose its meaning. With the exclusions first, a string followed by a number or ALL goes to the existing field code exactly as before.

Take ("X"). Today the flags field is missing, the failure is marked, and the author gets the wrong-token report along with a value that has no flags. Under the new lines, bAlone is true because the right paren follows the string directly, so the value is built with the same one-argument constructor that the bare string uses. parsingList then finds no further entry, consumes the paren and returns true, and nothing is reported. I prefer that constructor to the longer one with empty fields, since the parentheses should not change what the string means.

Now take (("X",1),"Y",HDR). Today the token after the first left paren is another left paren, not a string, so the whole thing falls into the last else branch and is reported. Afterwards the outer group sees a list entry and hands over to parsingList. That opens the nested group, which reads "X" with flags 1, and then goes on to "Y" and the name HDR through parseSingleRtext. The array gains three entries in that order.

I keep ("X",) as an error. The right paren is tested before the comma is skipped, so bAlone is false there, and the right paren that follows the comma does not start a list entry. The group falls through to the field code, which reports the missing flags and still keeps the value, as the existing comment describes. An empty pair and (NONE) start with neither a string nor a list entry, so they still reach the final else and are reported.

Commas are optional in this parser, since skipPossibleComma is all it uses between fields. The list loop follows the same convention, which means ("X" "Y") and a trailing comma after the second entry are both tolerated. Being stricter only for lists would be surprising next to the looser treatment of fields. Flags inside a list need their own parentheses, though: in ("X",1,"Y") the number commits the group to one string with its fields, and "Y" is then a wrong token.

One cost deserves a mention. A misspelt ALL, as in ("X",AL), used to be a wrong token and now reads as a list of a string and a name. That follows directly from allowing names in lists. An undefined name is probably caught when references are resolved, but that still has to be checked.

Failures need care because handleAssignmentParsingError may return rather than throw. If a nested group stops before its paren, the stream still sits at the offending token, and carrying on would pick up leftovers as fresh entries. So parsingList gives up as soon as parsingGroup returns false, without a second report. Entries read before the mistake stay in the array. For the same reason parseSingleRtext only adds a value it actually has; today it would pass null to addRtext after a reported token, or whenever the group returned null.

parseSingleRtext is public, and JslAssignmentDjdeRtext extends this class, so its signature and void return type stay as they are. That subclass gets the new forms through inheritance unless it replaces the parsing itself. Routing plain list entries through parseSingleRtext also keeps a single place that turns a name into a value. The comments that describe one entry per assignment have to change along with the behaviour.

Tests should pin down that ("X") gives the same value as "X" with no error, and that the mixed list above gives three entries in order. They should also check that ("X",ALL) and ("X",1) still give one flagged entry each, and that (), (NONE) and ("X",) are still reported. A nested failure such as (("X",1,"Y"),"Z") should give a single report and no null in the array. Finally, a second assignment with a list should extend the array left by the first.

@@ -1,10 +1,11 @@
 /*
- * Parses one rtext entry of a route script and appends it to the route's rtext array, creating the
- * array when no existing value is passed in. parseAssignment hands off to parseSingleRtext, which
- * picks a form from the next token: the NONE keyword, a name reference, a string constant, or a
- * parenthesized list read by parsingString. The list form is a string, then a flags number or ALL,
- * then up to three optional numbers, closed by a right paren. When the caller passes the previous
- * value back in, each assignment adds to the same array.
+ * Parses the rtext entries of a route script and appends them to the route's rtext array, creating
+ * the array when no existing value is passed in. parseAssignment hands off to parseSingleRtext,
+ * which picks a form from the next token: the NONE keyword, a name reference, a string constant, or
+ * a parenthesized group read by parsingGroup. A group is either one string with its fields (a flags
+ * number or ALL, then up to three optional numbers) or a list of entries read by parsingList, and
+ * is closed by a right paren. When the caller passes the previous value back in, each assignment
+ * adds to the same array.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -28,6 +29,9 @@
 // rtext
 // (rtext,flags,...)
 // (rtext)
+// (rtext,rtext,...)
+// In the last form each rtext is a name, a string or a parenthesized form of
+// its own. Only a string can have flags, and NONE is not allowed in parentheses.
 // 
 // Each parsed rtext is added to the route's rtext array.
 //===========================================================================
@@ -76,7 +80,7 @@
     JslValueRouteRtextArray jvrra = (JslValueRouteRtextArray) jvExisting;
     if (jvrra == null) jvrra = new JslValueRouteRtextArray();
 
-    // get a  rtext list
+    // Read one rtext or a parenthesized list of them; every entry goes into the array.
     parseSingleRtext(js, jvrra);
 
     // Pass the rtext array back.
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Parse of singular rtext
+   * Parses the next rtext form and adds the result to the array. A name, a string or NONE adds one
+   * entry; a parenthesized group adds as many entries as it holds, in the order written.
    */
   public void parseSingleRtext(final JslStream js,
       final JslValueRouteRtextArray jvrra)
@@ -107,22 +112,42 @@
       jvRtext = new JslValueRouteRtext(sStr);
     } else if (js.isLeftParen()) {
       js.skipToken();
-      // The left paren is consumed first; parsingString then reads every field up to and including
-      // the matching right paren.
-      jvRtext = parsingString(js);
+      // The left paren is consumed first; parsingGroup then reads up to and including the matching
+      // right paren, and adds what it finds to the array itself.
+      parsingGroup(js, jvrra);
+      return;
     } else {
       JslAssignment.handleAssignmentParsingError(
           MetaParserMessageId.JSL_WRONG_TOKEN, js, js.peekAhead());
     }
 
-    // Add the value to the rtext array
-    jvrra.addRtext(jvRtext);
-  }
-
-  /**
-   * Processes the subfields of an rtext string.
-   */
-  private final JslValueRouteRtext parsingString(final JslStream js)
+    // Add the value to the rtext array; a token reported above leaves nothing to add.
+    if (jvRtext != null) jvrra.addRtext(jvRtext);
+  }
+
+  /**
+   * Tells whether the next token can start an entry of a parenthesized list: a name, a string or a
+   * nested left paren.
+   */
+  private final boolean isListEntry(final JslStream js)
+  {
+    // After a string, a number or ALL is its flags field, and NONE cannot share a list. They are
+    // ruled out first so that none of them is taken for a name.
+    if (js.isNumber() || js.isKeyword(JslKeyword.ALL)
+        || js.isKeyword(JslKeyword.NONE)) {
+      return false;
+    }
+    return js.isName() || js.isString() || js.isLeftParen();
+  }
+
+  /**
+   * Processes a parenthesized group whose left paren is already consumed: either one rtext string
+   * with its subfields, or a list of rtexts. The entries are added to the array.
+   *
+   * @return true when the group was read up to and including its right paren
+   */
+  private final boolean parsingGroup(final JslStream js,
+      final JslValueRouteRtextArray jvrra)
   {
     JslValueInt jvFlags = null;
     JslValueInt jvEmailTemp = null;
@@ -138,10 +163,19 @@
 
     if (js.isString()) {
       sRtextStr = (JslValueString) SC_TOKEN.parseRequiredToken(js);
-      js.skipPossibleComma();
-
-      // The second field must be a number or ALL; anything else marks a failure, but parsing goes
-      // on so the remaining fields are still consumed.
+      // Checked before the comma is skipped, so that ("X") is complete but ("X",) is not.
+      boolean bAlone = js.isRightParen();
+      js.skipPossibleComma();
+
+      // A string alone, or one followed by another entry, has no fields of its own; it is the
+      // first entry of a list.
+      if (bAlone || isListEntry(js)) {
+        jvrra.addRtext(new JslValueRouteRtext(sRtextStr));
+        return parsingList(js, jvrra);
+      }
+
+      // Otherwise the second field must be a number or ALL; anything else marks a failure, but
+      // parsing goes on so that any remaining fields are still consumed.
       if (js.isNumber()) {
         jvFlags = (JslValueInt) INT_TOKEN.confirmToken(js);
       } else if (js.isKeyword(JslKeyword.ALL)) {
@@ -181,6 +215,9 @@
         bFailure = true;
       }
 
+    } else if (isListEntry(js)) {
+      // A name or a nested group comes first, so this can only be a list.
+      return parsingList(js, jvrra);
     } else {
       bFailure = true;
     }
@@ -191,6 +228,41 @@
       JslAssignment.handleAssignmentParsingError(
           MetaParserMessageId.JSL_WRONG_TOKEN, js, js.peekAhead());
 
-    return jvrRtext;
+    // Without a value the right paren was never reached.
+    if (jvrRtext == null) return false;
+
+    jvrra.addRtext(jvrRtext);
+    return true;
+  }
+
+  /**
+   * Reads the remaining entries of a parenthesized list and adds each one to the array. Entries
+   * read before a problem stay in the array.
+   *
+   * @return true when the list was read up to and including its right paren
+   */
+  private final boolean parsingList(final JslStream js,
+      final JslValueRouteRtextArray jvrra)
+  {
+    while (isListEntry(js)) {
+      if (js.isLeftParen()) {
+        js.skipToken();
+        // A nested group that stops early has reported its problem and left the offending token
+        // in place; reading on would take the leftovers for new entries.
+        if (!parsingGroup(js, jvrra)) return false;
+      } else {
+        parseSingleRtext(js, jvrra);
+      }
+      js.skipPossibleComma();
+    }
+
+    if (js.isRightParen()) {
+      js.skipToken();
+      return true;
+    }
+
+    JslAssignment.handleAssignmentParsingError(
+        MetaParserMessageId.JSL_WRONG_TOKEN, js, js.peekAhead());
+    return false;
   }
 }
